Comparing two group keys gets slower as more groups are configured, because every comparison walks the group list. Sorting by group key repeats that walk many times. Make a comparison's cost independent of the number of groups, with the same ordering and the same error for unknown keys.

For two different keys, compare walks groups from the start and calls equals up to twice per group until it meets either key. The cost grows with the position of the earlier key, and a pair of unknown keys pays for the whole list. The signature is that of a comparator, so it is probably called from sorts, where the walk repeats for every pair. The walk only finds out which key comes first, and that is already settled when a group is added.

I therefore record each key's position in addGroup and let compare look up two integers. Sorting or reordering the list itself is no option, since insertion order is what defines the result. Building the positions inside compare on first use would need invalidation after later additions, whereas filling them in addGroup keeps them in step. The configuration loader already adds its groups through addGroup. It remains to be checked that nothing in the package changes the groups list directly, removes through an iterator, or changes a group's key after adding it, because the positions would not follow.

Duplicates need care: the scan stops at the first match, so only the first position of a key may be stored. A key without a group also has a defined result today: if only key1 is known the answer is -1, if only key2 is known it is 1, and the exception comes only when both are unknown. The new condition keeps all three cases. One small difference is that adding a null group now fails at once in addGroup instead of at a later comparison.

With groups A, B, C, compare("C", "B") today checks A, then meets B as key2 and returns 1; with positions 2 and 1 it also returns 1. compare("A", "X") returns -1 both ways, since X has no position. A test should pin these, a list A, B, A where A still sorts before B, and the exception for two unknown keys. The comments that describe scanning need rewording too.

@@ -3,7 +3,7 @@
  * by table name, the first group as default, and an ordering of keys. parseGroup builds one Group
  * from an XML element by walking its child elements and dispatching on tag name. From them it
  * creates dictionary, date, year, year-month and system fields, table column lists, relation
- * tables and head-detail extras. Lookups scan the list in insertion order, so when two groups
+ * tables and head-detail extras. Lookups follow insertion order, so when two groups
  * share a key or a table, the earlier one wins.
  */
 package com.vellelia.yes.mid.mysqls.group;
@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -35,8 +37,13 @@
 	public static final String SysGroupField = "SysGroupField";
 
 	List<Group> groups = new ArrayList<Group>();
+	// Position in groups of the first group with each key, kept in step by addGroup.
+	private final Map<String, Integer> keyPositions = new HashMap<String, Integer>();
 
 	public void addGroup(Group group) {
+		if (!keyPositions.containsKey(group.key)) {
+			keyPositions.put(group.key, groups.size());
+		}
 		groups.add(group);
 	}
 
@@ -204,21 +211,21 @@
 	}
 
 	/**
-	 * Orders two keys by the position of their groups in the list, and the key met first is
-	 * smaller. With groups [A, B], compare("B", "A") meets A first, which equals key2, and returns
-	 * 1. Equal keys give 0 without a scan, and a RuntimeException listing both keys is thrown if
-	 * neither key belongs to any group.
+	 * Orders two keys by the position of their groups in the list: the earlier key is smaller, and
+	 * a key with a group is smaller than one without. With groups [A, B], compare("B", "A") finds
+	 * positions 1 and 0 and returns 1. Equal keys give 0 without a lookup, and a RuntimeException
+	 * listing both keys is thrown if neither key belongs to any group.
 	 */
 	public int compare(String key1, String key2) {
 		if (key1.equals(key2)) {
 			return 0;
 		}
-		for (Group group : groups) {
-			if (group.key.equals(key1)) {
-				return -1;
-			} else if (group.key.equals(key2)) {
-				return 1;
-			}
+		Integer position1 = keyPositions.get(key1);
+		Integer position2 = keyPositions.get(key2);
+		if (position1 != null && (position2 == null || position1 < position2)) {
+			return -1;
+		} else if (position2 != null) {
+			return 1;
 		}
 		throw new RuntimeException("\u4f20\u5165\u7684GroupKey\u4e0d\u5b58\u5728;" + key1 + "," + key2);
 	}
